Tapping route planning always drops the user on the nearby tab, even when they were browsing stations by area. After closing the plan screen they have to find their area list again. They should return to whichever station tab they were on before.

The tab listener treats position 2 as a launcher, not a page: it sets `commonTabLayout.currentTab` to 0 and then starts `MaintenancePlanActivity`. The 0 is hard-coded, so the tab the user came from plays no part. That suits someone coming from the nearby list, but someone on the area tab loses their place. Tapping the area tab again goes through `onTabSelect` with position 1, which opens `MaintenanceSelectAreaActivity` once more, so getting back to the list means passing the picker again.

I want the listener to remember the last position that is a real station list, 0 or 1, and to use it in place of the constant. By the time `onTabSelect(2)` runs, the layout has most likely already moved to tab 2, so reading `currentTab` there comes too late. Noting the position on each select other than 2 is simple and reliable. The value is only needed by the two callbacks, so it can live in the listener object instead of becoming another activity field. It starts at 0, so tapping route planning straight after opening the screen still lands on the nearby tab.

Take a user who taps area and then route planning. Today the calls are `onTabSelect(1)` and `onTabSelect(2)`, and `currentTab` ends at 0; with the change, 1 is remembered and `currentTab` ends at 1. For a user who goes from area back to nearby and then to route planning, the positions are 1, 0, 2 and the result is 0 both before and after. The reselect branch for position 2 resets the tab in the same way, so it has to use the remembered value too, or the two paths would disagree.

One point needs checking: assigning `currentTab` from code must not call the select listener, otherwise restoring tab 1 would open the area picker underneath the plan screen. As far as I know, `CommonTabLayout` notifies the listener only on taps. A test should pin down both sequences above, plus route planning as the very first tap, and confirm that no picker is started when tab 1 is restored. The header comment and the one in `onTabSelect` both promise tab 0, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (nearby service stations, by area, route planning), each backed by its own
  * MaintenanceHomeFragment told apart by type 1, 2 or 3 and shown in frame_layout. Picking the area
- * tab opens MaintenanceSelectAreaActivity. Picking route planning jumps back to tab 0 and opens
- * MaintenancePlanActivity. A chosen province and city come back as JSON through onActivityResult
- * and go to the type-2 fragment. The map-mode view opens MaintenanceMapModeActivity.
+ * tab opens MaintenanceSelectAreaActivity. Picking route planning jumps back to the station tab
+ * shown before it (0 or 1) and opens MaintenancePlanActivity. A chosen province and city come back
+ * as JSON through onActivityResult and go to the type-2 fragment. The map-mode view opens
+ * MaintenanceMapModeActivity.
  */
 package com.zalravo.plugin.driver.maintenance
 
@@ -115,17 +116,23 @@
         commonTabLayout.setTabData(tabEntities, this, R.id.frame_layout, fragments)
 
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            // The station tab (0 or 1) selected last, restored when the route tab is picked.
+            private var stationTab = 0
+
             override fun onTabSelect(position: Int) {
-                // Position 0 needs nothing extra. For the route tab (2), currentTab is set to 0
-                // first, so the nearby list is showing, not tab 2, when the user returns from the
-                // plan screen.
+                // Position 0 is only remembered. For the route tab (2), currentTab is set to
+                // stationTab first, so the list the user came from is showing, not tab 2, when
+                // the user returns from the plan screen.
+                if (position != 2) {
+                    stationTab = position
+                }
                 when (position) {
                     1 -> MaintenanceSelectAreaActivity.startUI(
                         this@MaintenanceHomeActivity,
                         2
                     )
                     2 -> {
-                        commonTabLayout.currentTab = 0
+                        commonTabLayout.currentTab = stationTab
                         MaintenancePlanActivity.startUI(this@MaintenanceHomeActivity)
                     }
                 }
@@ -140,7 +147,7 @@
                         2
                     )
                     2 -> {
-                        commonTabLayout.currentTab = 0
+                        commonTabLayout.currentTab = stationTab
                         MaintenancePlanActivity.startUI(this@MaintenanceHomeActivity)
                     }
                 }
